The index popup always offers all three actions: add phone, add time and device control. Some screens should not offer every action, for instance device control when nothing is there to control. Callers have no way to reach the three entries, so they cannot hide one. Callers should be able to hide or re-show each entry by itself, before or while the popup is shown.

Today `setPop()` inflates the layout and looks up the three TextViews `tv_addphone`, `tv_addtime` and `tv_contal_device` as local variables. It wires their click handlers and then drops the references. The popup is built once, from the constructor, and only the `PopupWindow` survives as a field. After construction nothing outside `setPop()` can touch an individual entry. A caller who builds the popup with a listener gets all three entries every time. Its only escape is to leave one `OnItemClickListener` method empty, which still shows a clickable entry that only closes the popup.

I want to keep the three TextViews as fields, assigned inside `setPop()` where they are looked up today. Then a public `setItemVisible(int item, boolean visible)` can switch one of them between `View.VISIBLE` and `View.GONE`. Callers pick the entry through three public constants: `ITEM_ADD_PHONE` (0), `ITEM_ADD_TIME` (1) and `ITEM_OPERATION` (2). I also considered a constructor flag, or a separate boolean setter per entry. A constructor flag would fix the choice at construction time, but `setonResult` already shows the class prefers late configuration. Three setters would repeat the same visibility line three times. One method with a switch is small, and it matches how the listener interface already names the three actions. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no empty gap. I am assuming the entries sit in an ordinary stacking layout, which still has to be checked against `index_popwindow`.

The fields are declared before anything runs, and the constructor calls `setPop()`, which assigns them. So the method is safe to call any time after construction, including while the popup is showing. A visibility change on a view inside a shown popup simply relayouts. An unknown item number is a caller mistake, so I throw an `IllegalArgumentException` instead of ignoring it silently. Ignoring it would hide a typo such as passing 3. The click lambdas stay exactly as they are. A hidden entry cannot be clicked, so its callback never fires. Showing it again brings back the existing handler unchanged. The `parent` click that dismisses the popup is untouched.

As an example, a caller builds the popup, calls `setItemVisible(IndexPopWindow.ITEM_OPERATION, false)` and then `showPop()`. Today no such call exists, and the popup shows add phone, add time and device control. With the new method it shows only add phone and add time. A later call with `true` restores device control before the next `showPop()`. A call with item 5 throws `IllegalArgumentException` naming 5.

A test should check several things. Each constant maps to the TextView with the matching id: `index_add_phone_tv`, `index_add_time_tv` and `index_contral_device_tv`. Hiding sets `GONE` and showing sets `VISIBLE`. An out-of-range item throws. Clicking an entry that is visible again still calls the right listener method and dismisses.

@@ -18,6 +18,14 @@
     private PopupWindow popupWindow;
     private View view;
     private Context context;
+    private TextView tv_addphone;
+    private TextView tv_addtime;
+    private TextView tv_contal_device;
+
+    // Entries accepted by setItemVisible().
+    public static final int ITEM_ADD_PHONE = 0;
+    public static final int ITEM_ADD_TIME = 1;
+    public static final int ITEM_OPERATION = 2;
 
     public IndexPopWindow(Context context, View view,OnItemClickListener onResult) {
 
@@ -36,11 +44,30 @@
         this.onResult = onResult;
     }
 
+    // Hides (GONE) or shows one entry of the popup; works before or while the popup is shown.
+    public void setItemVisible(int item, boolean visible) {
+        TextView target;
+        switch (item) {
+            case ITEM_ADD_PHONE:
+                target = tv_addphone;
+                break;
+            case ITEM_ADD_TIME:
+                target = tv_addtime;
+                break;
+            case ITEM_OPERATION:
+                target = tv_contal_device;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPop() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.index_popwindow, null);
-        TextView tv_addphone = contentView.findViewById(R.id.index_add_phone_tv);
-        TextView tv_addtime = contentView.findViewById(R.id.index_add_time_tv);
-        TextView tv_contal_device = contentView.findViewById(R.id.index_contral_device_tv);
+        tv_addphone = contentView.findViewById(R.id.index_add_phone_tv);
+        tv_addtime = contentView.findViewById(R.id.index_add_time_tv);
+        tv_contal_device = contentView.findViewById(R.id.index_contral_device_tv);
         View parent=contentView.findViewById(R.id.parent);
         // -1 is MATCH_PARENT for both width and height.
         popupWindow = new PopupWindow(contentView, -1, -1);
